The project list tab starts over every time its view is rebuilt. When the host pager or the fragment manager destroys the tab's view and later asks for it again, the fragment inflates a new layout and builds a new project pager. It then runs init and sets the filter again. Items already loaded and the scroll position are lost, and a new first-page request goes out. Results still on their way for the old pager are handed to the new one. The tab should come back exactly as it was for as long as the fragment instance lives.

Every call to onCreateView does the full setup. It inflates fragment_projms_product into a fresh rootView, constructs a new BeauticianProjPage from the activity's context, imageLoader, app and window plus this fragment's loader and messageHandler, calls init(-1), and then calls loadData, which sets the filter for section 0 or 1. The fragment object itself is not new when a pager-style host only tears down its view. Its fields survive, but they are overwritten unconditionally on the next onCreateView.

Take section 0 as an example. Today its first view creation builds pager A with the filter (1, 1, 1, couponId). If the view is destroyed and created again, the fragment builds pager B and calls init(-1) and setFilter(1, 1, 1, couponId) a second time. The user is back at the top of a freshly loading list. The handler is probably tied to the fragment and not the pager, so a response to A's request that comes in afterwards goes through onMessage into pager B's handleResult. B then probably treats another pager's page as its own, which could duplicate rows or mix pages. Section 1 behaves the same way with the filter (1, 2, 1, couponId).

The cause is that the fragment ties the pager's lifetime to the view's lifetime, while everything that feeds the pager lives as long as the fragment. That includes the section number, the couponId read through the activity, the loader and the messageHandler. I want the pager and its views to live as long as the fragment. Then onMessage always reaches the pager that sent the request, and getItemView keeps returning views from the layout the pager was built over.

The cure that fits the existing structure is to inflate and build once, and afterwards hand back the same rootView. Before returning it, it has to be detached from any parent it still has, because a view cannot be added to a second container. A ViewGroup cast of getParent followed by removeView does that, and ViewGroup is already imported. If the view has no parent, nothing needs to be done. I considered keeping the view-per-call approach and making onMessage drop results whose pager no longer exists. But nothing in a Message tells which pager asked for it, and that approach would still throw away the loaded list. Re-running init on a kept pager over a new view fails for the same reason, since the pager probably looked up its views from the old layout.

The activity assignment from getActivity stays first and runs on every call, so the field keeps being refreshed as the comment promises. The reuse path returns before the arguments are read and before loadData, so loadData now runs exactly once per pager. Its comment should say so. The comments on the rootView field, on getItemView and on onMessage should describe the longer lifetime as well. The comment about applying the filter after init should note that this happens only on the first build.

For the edge cases: when the system recreates the fragment after a configuration change, it constructs a new instance through the no-argument constructor. rootView is null there, so the normal path runs and the arguments are read as before. A fragment is attached to a single activity for its whole life, so the kept pager's context and window still belong to the current host when the view is handed back. The constructor used by the adapter, new ProjListFragment(activity, position), does not change at all. Sections other than 0 and 1 still get no filter.

A test should create the fragment for section 0, destroy its view, and request it again. The same View instance should come back with no parent, and setFilter and init should have been called only once. A message delivered after the second creation should reach the original pager. A second case should check that a newly constructed instance with arguments still inflates and filters normally.

In short, with these lines section 0 builds one pager with the filter (1, 1, 1, couponId) the first time and returns that same view on every later request, instead of building a second pager and losing the first.

@@ -57,12 +57,17 @@
         setArguments(args);
     }
 
+    /**
+     * Inflated by the first onCreateView and kept, together with pager, for as long as this fragment
+     * lives, so a host that destroys and recreates the tab's view gets the same list back.
+     */
     View rootView;
     private int sectionNumber;
 
     /**
      * Must run after onCreateView has created pager, since both cases call setFilter on it;
-     * sections other than 0 and 1 set no filter.
+     * sections other than 0 and 1 set no filter. Runs once per pager, because later view
+     * creations reuse the pager instead of building and filtering a new one.
      */
     private void loadData() {
         switch (this.sectionNumber) {
@@ -87,13 +92,15 @@
 
     @Override
     public View getItemView(int id) {
-        // Valid only after onCreateView has set rootView.
+        // Valid only after onCreateView has set rootView. It is never replaced afterwards, so the
+        // pager keeps finding the views of the layout it was built over.
         return rootView.findViewById(id);
     }
 
     @Override
     public void onMessage(Message msg) {
         // The base class handles the message first, then the pager receives the same message.
+        // The pager lives as long as the fragment, so a result reaches the pager that asked for it.
         super.onMessage(msg);
         pager.handleResult(msg);
     }
@@ -115,6 +122,16 @@
         // Read from the host so the field is set even when the system created this fragment
         // through the no-argument constructor.
         activity = (ProjListActivity) getActivity();
+        if (rootView != null) {
+            // The host destroyed this tab's view earlier and is asking for it again. Hand back the
+            // view and pager built the first time, so the items already loaded stay, no new request
+            // goes out and late results from earlier requests still reach their own pager.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.fragment_projms_product, container, false);
         Bundle args = getArguments();
         // Assumes arguments were set, as the two-argument constructor does; without them
@@ -123,7 +140,7 @@
 
         pager = new BeauticianProjPage(activity.context, activity.imageLoader, loader, activity.app, activity.getWindow(), messageHandler, this, this);
         pager.init(-1);
-        // The filter is applied only after init, once the pager exists.
+        // The filter is applied only after init, once the pager exists, and only for the first view.
         loadData();
 
         return rootView;
